A comment with more than three replies shows only the first three, and its "查看全部…条回复" link always leaves for the separate reply screen, even when every reply already sits in the comment's data. Readers lose their place in the post just to see one or two more lines. Let a host opt in to unfolding such replies inside the row, with the same link then reading "收起回复" and folding them back. Comments whose replies are not all loaded must still open the reply screen, and a host that does not opt in must see no difference.

The preview in a comment row is decided by one number. When getSecond_comment_count() is above 3, the bind code copies a subList of at most three entries out of getSecond_level_comments(); otherwise it copies everything. The link below reads "查看全部" plus the count plus "条回复", and its click handler builds an Intent for DetailCommentReplyActivity without asking whether the remaining replies are already in memory.

That is the gap. The Math.min against the size of the reply list shows that the loaded list can be shorter than the cap, and the cap itself only makes sense because the list can also be longer. Whenever the bean holds as many replies as the server count claims, the row has everything needed to show them, and leaving the post is an unnecessary detour.

Take a comment with a count of 5 and five loaded replies. Today 5 is above 3, so subList(0, 3) goes to the child adapter, the link says "查看全部5条回复", and a tap opens the other screen. Replies four and five are in the bean all along and never appear in the row.

With the option on, the same comment first binds exactly like that: three replies and the same link text. A tap records the comment's id and redraws, and the next bind passes all five replies to the child adapter and sets the link to "收起回复". A second tap takes the id out again and the row returns to three replies. With the option off, canExpandInline is false at its first operand, so the cap, the text and the Intent stay on today's path.

The second case worth walking through is a partly loaded comment: count 12, five replies in the list. Unfolding in place would show five under a link that promised twelve, which is worse than the present behaviour. The condition therefore asks that the loaded size be at least the count; 5 against 12 fails, three replies are shown and the tap still goes to the reply screen. I compare with at least rather than equality, because a list that is slightly ahead of the count is still complete.

I make this a switch on the adapter, off by default, rather than a new rule for everyone. PostDetailActivity constructs this adapter with just a context and then uses update, setRobData, deleteComment and the two listener setters; all of those keep their signatures, and that screen changes only if it turns the option on. Changing what the link does without being asked would surprise a host that relies on the reply screen opening.

Where to keep the unfolded state matters. A flag on the ViewHolder would be wrong, since holders are recycled and the flag would turn up under another comment. A set of positions would drift as soon as the host supplies a list in a different order. A flag on PostCommentBean would mean changing another class, and that bean also travels in an Intent extra. A set of comment ids held by the adapter avoids all three, and ids are already the strings that deletion compares.

Keying by id also means the state survives update. If the host swaps in a fresh list with the same comment, the row stays open provided the replies are still complete. If the fresh data reports more replies than it carries, isExpanded turns false because it checks completeness as well as membership, so the row falls back to the capped preview and the link to the reply screen. The text, the shown replies and the tap all rest on that same completeness test, so they cannot disagree once the row is bound.

For the redraw after a tap I use notifyDataSetChanged, as the deletion code does, instead of notifyItemChanged with the bound position. The class extends the project's own BaseAdapter, which probably can add rows around the data, and I would have to check how it maps positions before trusting a single-item call. A full redraw is coarser but safe, and a tap on this link is rare.

Removing a reply needs one small addition. deleteComment takes the reply out of the loaded list and lowers the count by one, so a complete comment stays complete. If an unfolded comment drops from 4 replies to 3, the link disappears, because the bind code hides it at three or fewer. The three remaining replies are all shown by the normal path, but the id would linger in the set, and the comment would come back already unfolded if it later grew past three. Dropping the id at that point avoids the surprise.

The literal 3 now matters in four decisions: the cap, the hiding of the link, whether unfolding makes sense, and the clean-up after deletion. I give it a name so that they stay in step. Its value does not change, and I do not make it adjustable, since that is a separate wish that nothing here calls for.

Switching the option off while rows are open must not leave a row reading "收起回复" whose tap would then open the reply screen. The setter therefore clears the recorded ids and redraws when the value really changes, and does nothing when it is set to the value it already has. This differs from setRobData, which leaves the redraw to the host, but here a stale row would show a link that says one thing and does another.

The copied list stays a fresh ArrayList in every case, so the child adapter still never holds the bean's own reply list. The elements are the same objects as before, so whatever state a reply carries is probably kept across folding and unfolding; how the child adapter toggles likes on a reply is worth a quick check by hand.

A test should pin down the default first: with the option untouched, five loaded replies out of five give three shown and a tap that starts the reply screen. With it on, the same comment goes from three to five and back, with the link text following. Twelve counted and five loaded must keep the screen, three counted must hide the link, and deleting one of four unfolded replies must leave three shown and no link. Finally, an unfolded comment that moves to another position through update should still be the one that is open.

@@ -4,7 +4,9 @@
  * the rows with update, which swaps in a new list and redraws, and may call setRobData so that
  * checkRob can mark reward floors at bind time. Reply and like clicks, including those raised
  * inside the nested reply lists, go to two optional listeners set by the host. Avatar and "see all
- * replies" clicks start activities directly. deleteComment edits the same shared list in place and
+ * replies" clicks start activities directly, unless setInlineReplies is on and every reply of the
+ * comment is already loaded; then the "see all replies" link unfolds them inside the row and folds
+ * them back on the next click. deleteComment edits the same shared list in place and
  * then redraws.
  */
 package com.quarefen.app.view.home.adapter;
@@ -37,6 +39,8 @@
 import com.quarefen.app.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostCommentAdapter extends BaseAdapter<String, PostCommentAdapter.ViewHolder> {
      private Context context;
@@ -52,6 +56,19 @@
       * reward badge.
       */
      private RobFloorActionBean robFloorActionBean;
+     /**
+      * Number of replies a folded row shows; the "see all" link only appears above this count.
+      */
+     private static final int REPLY_PREVIEW_COUNT = 3;
+     /**
+      * Whether fully loaded replies unfold inside the row instead of opening the reply screen.
+      */
+     private boolean inlineReplies = false;
+     /**
+      * Ids of the comments whose replies are unfolded. Ids are used rather than positions or
+      * holders, so the state follows the comment through recycling and through update.
+      */
+     private final Set<String> expandedIds = new HashSet<>();
 
 
      public PostCommentAdapter(Context context) {
@@ -88,6 +105,57 @@
          this.robFloorActionBean = robFloorActionBean;
     }
 
+
+    /**
+     * Off by default. When on, the "see all replies" link of a comment whose replies are all
+     * loaded unfolds and folds them inside the row; other comments still open the reply screen.
+     * A change of the value folds every row and redraws.
+     */
+    public void setInlineReplies(boolean inlineReplies) {
+        if (this.inlineReplies == inlineReplies) {
+            return;
+        }
+        this.inlineReplies = inlineReplies;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is more to show than the preview and the loaded replies reach the
+     * server count, so an unfolded row never hides that some replies are missing.
+     */
+    private boolean canExpandInline(PostCommentBean commentBean) {
+        return inlineReplies
+                && commentBean.getSecond_comment_count() > REPLY_PREVIEW_COUNT
+                && commentBean.getSecond_level_comments().size() >= commentBean.getSecond_comment_count();
+    }
+
+    private boolean isExpanded(PostCommentBean commentBean) {
+        return canExpandInline(commentBean) && expandedIds.contains(commentBean.getId());
+    }
+
+    private void toggleReplies(String comment_id) {
+        if (!expandedIds.remove(comment_id)) {
+            expandedIds.add(comment_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, so the child adapter does not hold the bean's own reply list.
+     */
+    private ArrayList<PostSubCommentBean> getShownReplies(PostCommentBean commentBean) {
+        ArrayList<PostSubCommentBean> sub_list = new ArrayList<>();
+        // The preview is capped using the server count, not the list size. With a count of 5, a
+        // folded row shows the first three entries. When the count is above the cap but fewer
+        // entries are loaded, all loaded entries show.
+        if (commentBean.getSecond_comment_count() > REPLY_PREVIEW_COUNT && !isExpanded(commentBean)) {
+            sub_list.addAll(commentBean.getSecond_level_comments().subList(0, Math.min(REPLY_PREVIEW_COUNT, commentBean.getSecond_level_comments().size())));
+        } else {
+            sub_list.addAll(commentBean.getSecond_level_comments());
+        }
+        return sub_list;
+    }
 
     /**
      * 判断当前楼层是否抢到了楼层
@@ -151,6 +219,11 @@
                             // link in binding, so it is decremented here to keep both in step with
                             // the removed reply.
                             list.get(i).setSecond_comment_count(list.get(i).getSecond_comment_count() - 1);
+                            // The preview alone now covers the remaining replies, so the comment
+                            // is no longer unfolded and starts folded if it grows again.
+                            if (list.get(i).getSecond_comment_count() <= REPLY_PREVIEW_COUNT) {
+                                expandedIds.remove(list.get(i).getId());
+                            }
                             notifyDataSetChanged();
                             break;
                         }
@@ -266,17 +339,7 @@
                  // A fresh layout manager and child adapter are built on each bind, so the nested
                  // list always reflects this comment's current replies.
                  holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                 // A new list is filled here, so the child adapter does not hold the bean's own
-                 // reply list.
-                 ArrayList<PostSubCommentBean> sub_list = new ArrayList<>();
-                 // The preview is capped at three using the server count, not the list size. With
-                 // a count of 5, the first three entries show and the link reads "查看全部5条回复". When
-                 // the count is above 3 but fewer entries are loaded, all loaded entries show.
-                 if (commentBean.getSecond_comment_count()> 3) {
-                     sub_list.addAll(commentBean.getSecond_level_comments().subList(0, Math.min(3, commentBean.getSecond_level_comments().size())));
-                 } else {
-                     sub_list.addAll(commentBean.getSecond_level_comments());
-                 }
+                 ArrayList<PostSubCommentBean> sub_list = getShownReplies(commentBean);
 
                  // The nested callbacks read this adapter's listener fields when clicked, not when
                  // bound, so a listener set or replaced after binding is still reached; a null
@@ -298,10 +361,21 @@
                  });
                  holder.recyclerView.setAdapter(adapter);
                  holder.ll_check_more.setVisibility(View.VISIBLE);
-                 holder.tv_check_more.setText("查看全部" + commentBean.getSecond_comment_count() +"条回复");
+                 // An unfolded row offers to fold again; every other row names the full count.
+                 if (isExpanded(commentBean)) {
+                     holder.tv_check_more.setText("收起回复");
+                 } else {
+                     holder.tv_check_more.setText("查看全部" + commentBean.getSecond_comment_count() +"条回复");
+                 }
                  holder.tv_check_more.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         // All replies are at hand, so the row folds or unfolds in place and the
+                         // reply screen is not needed.
+                         if (canExpandInline(commentBean)) {
+                             toggleReplies(commentBean.getId());
+                             return;
+                         }
                          // 当前帖子下 所有的回复
                          Intent intent = new Intent(context, DetailCommentReplyActivity.class);
                          // The reply screen gets the whole comment bean, so PostCommentBean must
@@ -315,7 +389,7 @@
                  });
                  // The link was made visible above, then hidden again here when three or fewer
                  // replies exist, since the preview already shows them all.
-                 if (commentBean.getSecond_comment_count()<= 3) {
+                 if (commentBean.getSecond_comment_count() <= REPLY_PREVIEW_COUNT) {
                      holder.ll_check_more.setVisibility(View.GONE);
                  } else {
                      holder.ll_check_more.setVisibility(View.VISIBLE);
